Orders are sent to the remote mall API only when their number contains the hard-coded marker JFSC. Every other order goes to the local integral shop service. If the mall starts issuing a second numbering scheme, or the marker changes, someone has to change the code and redeploy. The set of markers should come from configuration, with the current JFSC behaviour kept as the default.

Today `getOrderDetail` picks its backend from one private constant, `orderPrefix`, set to "JFSC". Any order number that contains that text is posted to the mall endpoint. Everything else is passed to `integrationShopService.getOrderDetail` unchanged. Deployment already decides where the mall lives, through `wxStore.baseUrl`. Which order numbers belong to it is still fixed in the code, so a new marker means a rebuild. The routing test is the only place that needs to change.

I want a property, `wxStore.orderPrefixes`, read as a comma-separated list into a `String[]` with the placeholder default `JFSC`. A deployment that never sets it behaves exactly as it does now. Spring already converts a comma-separated value into a string array for `@Value`, so no parsing code is needed. The controller is probably already refresh-scoped, like the base URL, so the list can follow a config refresh.

I considered keeping the single constant and adding a second optional property. A list is the simpler model, and the one-marker case is just a list of one. I also considered switching to `startsWith`, since the name says "prefix". The existing comment states that matching is by contains, and callers may depend on that, so every marker keeps the contains semantics. The check moves into a small private `isMallOrder` helper so the condition in `getOrderDetail` stays readable.

Edge cases. Entries are trimmed, so "JFSC, JFXX" works. Blank entries, from a trailing comma or an empty value, are skipped. Without that, an empty string would match every order number through `contains` and send all orders to the mall. If the property is set to an empty value, the array is empty and every order goes to the local service. That is what the configuration says, so I accept it. A null order number still throws, as it does today, because the helper calls `contains` on it just as the old condition did. Nothing else in the class uses the constant, so removing it is safe, and its comment moves to the new field.

Examples. With no property set, "JFSC2001" contains JFSC and is read from the mall, and "20010" goes to the local service. That is identical to the current behaviour. With `wxStore.orderPrefixes=JFSC,JFXX`, "JFXX3001" now goes to the mall, where today it would fall through to the local service, and "20010" still goes local. A test should cover three things: the default (JFSC only), a two-marker list routing both kinds to the mall, and a list with a blank entry that must not capture plain numbers like "20010".

@@ -76,10 +76,25 @@
     //积分商城订单详情接口路径
     private static final String getOrderDetailByOrderNo = "api/rpc/integral/getOrderDetailByOrderNo";
     /**
-     * Matched with contains, not startsWith, so an order number holding this text anywhere is
-     * treated as a mall order.
+     * Order-number markers that route an order to the mall API, read from wxStore.orderPrefixes
+     * as a comma-separated list and defaulting to JFSC alone. Each marker is matched with
+     * contains, not startsWith, so an order number holding any of them anywhere is treated as a
+     * mall order; blank entries are ignored.
      */
-    private static final String orderPrefix = "JFSC";
+    @Value("${wxStore.orderPrefixes:JFSC}")
+    private String[] orderPrefixes;
+
+    /**
+     * True when the order number contains one of the configured mall markers.
+     */
+    private boolean isMallOrder(String orderNo){
+        for (String prefix : orderPrefixes) {
+            if (StringUtils.hasText(prefix) && orderNo.contains(prefix.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     //获取积分配置列表
@@ -113,10 +128,11 @@
         ResponseData<IntegralOrderResponseVo> responseData = new ResponseData<>();
         IntegralOrderResponseVo integralOrderResponseVo = new IntegralOrderResponseVo();
 
-        // Routing example: orderNo JFSC2001 contains the prefix and is read from the mall API,
-        // while 20010 goes to IntegrationShopService.getOrderDetail and its result is returned
-        // unchanged.
-        if(requestVo.getOrderNo().contains(orderPrefix)){
+        // Routing example: with the default markers, orderNo JFSC2001 contains JFSC and is read
+        // from the mall API, while 20010 goes to IntegrationShopService.getOrderDetail and its
+        // result is returned unchanged. Adding a marker such as JFXX to wxStore.orderPrefixes
+        // sends JFXX3001 to the mall as well.
+        if(isMallOrder(requestVo.getOrderNo())){
             try {
                 Map<String,String> map = new HashMap<>();
                 map.put("Content-Type","application/json");
